The config loader sets the in-memory config from three separate branches, and with no config file present it writes the defaults to disk twice in one load. The logic should be one straight path: read or default, repair, clamp, then save once.

Today `load()` assigns `config` in three places. The file-present branch parses and falls back to `new Config()` when Gson returns null. The missing-file branch assigns `new Config()` and calls `save()` right away. The catch block also assigns `new Config()` and returns. After the try, the shared tail repairs, clamps and saves again. So a first launch writes the file twice, and the comment in that branch even admits it. The early write adds nothing, because the final `save()` writes the same defaults once they have passed through `repair()` and `clamp()`.

I want the try block to do only the risky part, which is deciding what the raw loaded object is. It becomes a single local `loaded`, either parsed from disk or freshly constructed when the file is missing. Everything after that is shared: the null fallback for an empty file, repair, clamp, and one save. I keep the catch block as it is, assigning defaults and returning, because the Javadoc promises that a bad file stays on disk untouched. Folding the catch into the shared path would break that promise. Because the catch returns, `loaded` is definitely assigned after the try, so no dummy initialiser is needed.

For a missing file, the present code runs two writes with identical content. The new code runs one write with that same content, since the defaults are already inside every clamp range: masterVolume 1.0, party scale 1.0, heatGradingLevel 4, durationSeconds 8. For an empty file, Gson yields null today and still does, and `config` becomes a fresh `Config` before repair. A file holding `"modules": null` still parses to a non-null Config whose modules are then repaired. Unparsable JSON still lands in the catch and skips saving.

Callers only call `load()` and use the getters afterwards, so nothing they see changes apart from the disappearing redundant write. The existing test compares the written file against the pretty-printed default `Config`, and that still holds. A useful extra check is that an empty file ends up as defaults and is rewritten with them.

@@ -57,21 +57,18 @@
      * bad file stays on disk untouched.
      */
     public static void load() {
+        Config loaded;
         try {
-            if (Files.exists(PATH)) {
-                Config loaded = GSON.fromJson(Files.readString(PATH), Config.class);
-                // An empty file makes Gson return null, so this null check is needed.
-                config = loaded != null ? loaded : new Config();
-            } else {
-                config = new Config();
-                // With no file present, defaults are written here and written again after
-                // clamping.
-                save();
-            }
+            // With no file present, defaults are used and written once after clamping.
+            loaded = Files.exists(PATH)
+                    ? GSON.fromJson(Files.readString(PATH), Config.class)
+                    : new Config();
         } catch (Exception ignored) {
             config = new Config();
             return;
         }
+        // An empty file makes Gson return null, so this null check is needed.
+        config = loaded != null ? loaded : new Config();
         // Repair must run before clamp, because clamp dereferences every module and an explicit
         // null in the file would throw.
         config.repair();
